Problem markers in the dependency and structures views stay on the one node they were set on. A project or folder node cannot say whether anything beneath it has errors or warnings, so a collapsed branch gives no hint of its problems. A marker's resource can only be matched against direct children, and there is no simple way to reset all severities before markers are mapped again. Any node should be able to report the worst severity in its branch, list the nodes that carry markers, find the node for a location at any depth, and clear its markers.

Each TreeElement keeps one int, marker, that starts at -1 and is changed only through setMarker. getMarker returns exactly that value. There is nothing that looks past the element itself. A project node whose source file carries an error still answers -1, because nobody set a marker on the project. The label decoration for a node, which checks for a severity of 2 on the element it draws, can only decorate the exact node that got the marker.

That is the gap. The class javadoc says the element holds "the severity of the problem markers on it". For a leaf that is enough. For a folder or project it is not what a reader of the tree wants. The same worst severity would have to be worked out and set by hand on every ancestor, and kept right whenever children are deleted or the model is rebuilt.

I want the branch severity computed from the tree on request, not stored. If I pushed severities upward inside setMarker, deleteChild and deleteChildren would have to undo them. A node that reported an error for a file that is gone would be a new source of stale decorations. An on-demand walk has nothing that can drift. The trees in these views are project, folders, files and the structures inside them, so a depth-first walk per request is cheap enough.

For that I plan a getSubtreeMarker that takes the maximum of the element's own marker and the subtree markers of its children. Severities from IMarker are ordered numbers (info below warning below error), and the "no marker" value -1 is lower than all of them. A plain numeric maximum is therefore correct, and a branch with no markers at all comes out as -1, the same value an unmarked element has today.

The magic -1 is worth a name now that several methods compare against it. I plan a public constant NO_MARKER with the value -1 and use it as the field's initial value. The value stays -1, so any caller that compares getMarker against -1, or only checks for 2, behaves exactly as before. getMarker and setMarker keep their signatures and meaning. They act on the element's own severity only, and I add javadoc to say so.

Beside the maximum there are two more questions a label provider or a "go to next problem" action would ask. The first is whether a branch holds anything at least as bad as a given severity. The second is which nodes actually carry markers. hasMarkerInSubtree answers the first and can stop at the first hit instead of walking the whole tree the way a maximum must. getElementsWithMarker answers the second. It returns a fresh ArrayList in a fixed order: this element first, then depth first in the order of the children. That is the order in which the tree shows them, so "next problem" follows the view. A private collectElementsWithMarker fills one list, so the recursion does not build intermediate lists.

There is one edge here I have to decide deliberately. If someone asks for severity NO_MARKER, a plain "marker >= severity" test would count every unmarked node as a match, because -1 >= -1. Both hasMarkerInSubtree and the collector therefore also require marker != NO_MARKER. An element takes part only if it really carries a marker, whatever threshold is passed. hasMarkerInSubtree(NO_MARKER) then means "is there any marker at all below", which is the useful reading. getSubtreeMarker does not need this guard, because a maximum over -1 values is -1 anyway.

Resetting is the third piece. Mapping markers onto the tree currently sets severities on nodes and has no counterpart that clears them. When markers are recomputed, a node whose problem was fixed could keep its old value. clearMarkers(boolean deep) sets the element's own marker to NO_MARKER and, when deep, does the same for every element below. The shallow form is the same as setMarker(NO_MARKER), but it reads better at a call site that clears a whole project before mapping anew.

Finding the node for a marker's resource is the last part. getChildFromLocation looks only at direct children. The marker mapper probably asks a source folder node for its child at the marker's location. A file that sits under a nested subfolder node, or a location that belongs to a deeper element, is then not found. I plan findElementFromLocation, which checks this element's own location first and then each child's subtree in order, returning the first match or null. A null argument returns null at once. Otherwise a null argument would throw a NullPointerException at elementLocation.equals(location).

Take a concrete tree. A project "P" contains a source folder node with location "P/src". Under it is a folder node "P/src/sub", and under that a file node "P/src/sub/a.cbl" whose marker has been set to 2. Today the project's getMarker is -1 and the source folder's is -1. Asking the source folder node getChildFromLocation("P/src/sub/a.cbl") gives null, because the file is not a direct child. With the new methods, the project's getSubtreeMarker is 2. hasMarkerInSubtree(1) on the source folder is true. getElementsWithMarker(0) on the project is a one-element list holding the file node. The source folder's findElementFromLocation("P/src/sub/a.cbl") returns the file node. getMarker on the project still returns -1, as before.

A second case shows how the maximum and the ordering work together. A file node has marker 1 (a warning), and one of its structure children has marker 2. The file's getMarker is 1 and its getSubtreeMarker is 2. getElementsWithMarker(1) returns the file first and then the child. After clearMarkers(true) on the file, getSubtreeMarker is -1 and the list for any severity is empty. After clearMarkers(false), only the file's own marker is gone and the subtree value is still 2.

I also update the class comment. It will say that the stored severity is the element's own and that the worst severity of a subtree is derived from the nodes below. Otherwise the description would suggest that a parent's marker already reflects its children. Nothing else in the class changes. equals, hashCode, the adapter and the child lookups keep their behaviour, and the new methods only read the children list or write the marker field.

A test should build a small tree like the one above and pin down several things. getSubtreeMarker returns the maximum over all depths and -1 for an unmarked tree. Removing a marked child through deleteChild lowers the parent's value with no other call. The NO_MARKER threshold does not match unmarked nodes. getElementsWithMarker returns nodes in the depth-first order described. clearMarkers respects the deep flag. findElementFromLocation finds nested nodes, returns the element itself for its own location, and gives null for null or unknown locations.

@@ -15,12 +15,17 @@
 /**
  * A node of the dependency and structures views: a name, a location (a workspace path without the
  * leading slash, or a file system path), its kind in the attribute "TYPE", further string
- * attributes and data attributes, children, and the severity of the problem markers on it.
+ * attributes and data attributes, children, and the severity of the problem markers on it. The stored
+ * severity is the element's own; the worst severity of a whole subtree is derived from the elements
+ * below it on request, so it never goes stale when children are added or deleted.
  */
 public class TreeElement implements IAdaptable {
 
 	public static final String TYPE = "TYPE"; //$NON-NLS-1$
 
+	/** The marker value of an element that carries no problem markers. */
+	public static final int NO_MARKER = -1;
+
 	private final String name;
 
 	private final String location;
@@ -33,7 +38,7 @@
 
 	private final HashMap<String, Object> dataAttributes = new HashMap<String, Object>();
 
-	private int marker = -1;
+	private int marker = NO_MARKER;
 
 	public TreeElement(String name, String location, String type, TreeElement parent) {
 		this.name = name;
@@ -86,6 +91,23 @@
 		return null;
 	}
 
+	/**
+	 * The element of the location in the subtree of this element, this element included, searched
+	 * depth first in the order of the children; null if there is none.
+	 */
+	public TreeElement findElementFromLocation(String elementLocation) {
+		if (elementLocation == null)
+			return null;
+		if (elementLocation.equals(location))
+			return this;
+		for (TreeElement child : children) {
+			TreeElement found = child.findElementFromLocation(elementLocation);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public TreeElement getChildFromName(String childName) {
 		for (TreeElement child : children)
 			if (child.name.equals(childName))
@@ -157,12 +179,63 @@
 				|| SelectionAction.isLinkingFile(e) || SelectionAction.isTargetFile(e) || SelectionAction.isTargetObjectFile(e);
 	}
 
+	/** The severity of the problem markers on this element itself, or NO_MARKER. */
 	public int getMarker() {
 		return marker;
 	}
 
+	/** Sets the severity of this element only; the elements above derive theirs on request. */
 	public void setMarker(int marker) {
 		this.marker = marker;
+	}
+
+	/**
+	 * The highest severity of this element and all elements below it, or NO_MARKER when none of
+	 * them carries a marker. Severities are compared as numbers, in the order IMarker gives them.
+	 */
+	public int getSubtreeMarker() {
+		int max = marker;
+		for (TreeElement child : children) {
+			int childMarker = child.getSubtreeMarker();
+			if (childMarker > max)
+				max = childMarker;
+		}
+		return max;
+	}
+
+	/** Whether this element or one below it carries a marker of at least the severity. */
+	public boolean hasMarkerInSubtree(int severity) {
+		if (marker != NO_MARKER && marker >= severity)
+			return true;
+		for (TreeElement child : children)
+			if (child.hasMarkerInSubtree(severity))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The elements of this subtree, this element first and then depth first in the order of the
+	 * children, that carry a marker of at least the severity.
+	 */
+	public ArrayList<TreeElement> getElementsWithMarker(int severity) {
+		ArrayList<TreeElement> list = new ArrayList<TreeElement>();
+		collectElementsWithMarker(severity, list);
+		return list;
+	}
+
+	private void collectElementsWithMarker(int severity, ArrayList<TreeElement> list) {
+		if (marker != NO_MARKER && marker >= severity)
+			list.add(this);
+		for (TreeElement child : children)
+			child.collectElementsWithMarker(severity, list);
+	}
+
+	/** Resets the marker of this element and, when deep, of all elements below it. */
+	public void clearMarkers(boolean deep) {
+		marker = NO_MARKER;
+		if (deep)
+			for (TreeElement child : children)
+				child.clearMarkers(true);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
